The WebSocket manager opens, watches and reconnects its connection, but it gives callers no way to send anything over it. The socket is private, so a chat screen cannot push a message through the manager at all. There is a second gap during reconnects: a message typed while the link is down has nowhere to go.

Callers need a public send. It should write straight through while the connection is open. While the connection is opening or reconnecting, it should hold a bounded number of messages and deliver them in order once the socket opens. It should report when a message is refused, and disconnect should drop anything still waiting. The bound is set on the Builder through setMaxPendingMessages, and it defaults to no buffering.

The manager keeps one current socket in webSocket, and it uses that field to ignore late callbacks from stale sockets. Every public entry point (setWebSocketCallback, connect, disconnect, releaseExecutorService) is about the connection's life. None of them moves data outward. The only thing written to the socket is the heartbeat text from beat, which runs on the executor. Since webSocket is private, a chat caller has no way to reach the socket through the manager. The gap sits in this class.

A bare pass-through, such as webSocket.send(text) under the monitor, would not be enough. The connection has long stretches without a usable socket. Between open and onOpen, webSocket is set but not yet open. After onFailure, ended clears webSocket and a reconnect is scheduled reconnectInterval later. During that window a pass-through would have nothing to write to and would either throw or fail. The caller would then have to watch onConnected and onError and keep its own queue, and it could not order its sends safely against the manager's reconnects.

I want send to write straight through when the current socket has opened, and to hold the text otherwise. To tell those cases apart, I need to know whether the current socket is open, not just whether it exists. A socket that exists but has not reached onOpen could still fail before opening. OkHttp would queue text on it, and that text would be lost with the socket. Instead I keep an explicit flag, opened. onOpen sets it under the monitor for the socket that is still current. ended clears it in the same place where it nulls webSocket, and disconnect clears it as well. So opened always implies that webSocket is non-null. I could infer openness from heartbeat being non-null, but that would tie sending to heartbeat bookkeeping, which is a separate concern.

The held texts go into an ArrayDeque of strings guarded by the monitor, oldest first. send is synchronized, and so are the onOpen block, ended and disconnect. A send therefore cannot slip in between the flush and the flag flip. In onOpen, after scheduling the heartbeat, I drain the deque onto the socket by peeking and polling only when socket.send accepts the text, and only then set opened to true. Every text given before the socket opened goes out before any text given after it.

If the socket refuses a text during the flush, the loop stops, and that text and everything behind it stay queued. OkHttp refuses when the socket is already closing or its outgoing buffer is full. A refused socket is closing or about to fail, and its onClosed or onFailure then goes through ended. That clears opened, and onFailure schedules a reconnect, whose onOpen flushes the leftovers first. Later sends on the refusing socket return false to their callers rather than being queued. So nothing is reordered, and nothing is silently lost.

The buffer needs a bound. Without one, a long outage or a manager that has used up maxReconnectCount would collect messages without limit. The bound is a new Builder option, setMaxPendingMessages. It is stored in a final field next to the other settings and copied in the constructor in the same way. Like the other Builder fields, it defaults to 0, which means no buffering. With the default, send returns false whenever the socket is not open and writes straight through when it is. Nobody gets buffering they did not ask for.

The result of send tells the caller whether the text was written or held. It returns false in three cases. The first is after disconnect, since the disconnected flag is set and nothing will reconnect until connect is called again. The second is when the buffer already holds maxPendingMessages texts. The third is when the open socket's own send refuses. Texts given before the first connect are held under the same bound, because disconnected starts out false. They go out when that first connect opens.

disconnect now also clears opened and empties the deque. The user asked to stop, and texts that were never sent should not appear on a later connect that might be for a different session. The comment on the method and the one on disconnected are updated to say so. The comment on disconnected now mentions that send refuses text while the flag is set, because that is a new effect of the flag.

After the reconnect limit is reached, the manager is not disconnected but will not reconnect on its own. In that state, send keeps holding texts up to the bound, and returns false beyond it. A later connect opens a socket, and its onOpen flushes them. That matches what a caller would expect from a connection that is down but not deliberately closed, so I leave onFailure as it is.

Heartbeat handling does not change. beat still sends HEARTBEAT on the socket it captured and still cancels a silent socket. Incoming text still refreshes lastHeardNanos. User text and pings can interleave on the wire, which OkHttp allows, because send does not block on the network and only queues the text. Holding the monitor around webSocket.send is therefore cheap and does not delay the executor.

Here is an example with maxPendingMessages of 2. After a failure, while the reconnect is pending, send("a") and send("b") both return true and send("c") returns false. When the new socket opens, "a" then "b" go out before anything sent after onOpen, and send("d") then writes straight through. With the default of 0 and the same outage, send("a") returns false and nothing is kept. Today neither sequence is possible, because the manager offers no send at all.

A second example shows the disconnect path. With a limit of 5, send("x") during the initial connect is held. If disconnect runs before onOpen, the deque is emptied and send("y") returns false. A later connect opens a socket that delivers neither "x" nor "y".

Apart from the new send, the only change callers can see is Builder.setMaxPendingMessages. Existing calls to connect, disconnect, setWebSocketCallback and releaseExecutorService keep their behaviour. The WebSocketCallback interface stays as it is, so anonymous implementations in callers still compile. The header comment's usage order now mentions send, and the class Javadoc describes the buffering. The new import is java.util.ArrayDeque.

A test should pin down several things against a local server. Texts given before onOpen arrive in order and ahead of a text given after onOpen. The bound refuses the text beyond maxPendingMessages. With the default, send returns false until the connection opens. send returns false after disconnect, and nothing held before disconnect arrives on a later connect. Texts held across a failure and reconnect arrive once the reconnected socket opens.

@@ -3,14 +3,15 @@
  * connection from stale ones. Listener callbacks arrive on OkHttp threads and act only while their
  * socket is still the current one. Opening, heartbeats and reconnects run on the single-thread
  * executor, state changes happen under the manager's monitor, and deliver moves each callback to
- * the main thread. Call setWebSocketCallback and connect, later disconnect, and
- * releaseExecutorService last, since a shut-down executor accepts no further open.
+ * the main thread. Call setWebSocketCallback and connect, send as often as needed, later
+ * disconnect, and releaseExecutorService last, since a shut-down executor accepts no further open.
  */
 package com.zendetor.job.chat_util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,7 +28,9 @@
  * One WebSocket connection on OkHttp, worked on its own executor. It sends a heartbeat every
  * heartbeat interval and takes a connection that has been silent for the heartbeat timeout as
  * failed; after a failure it connects again every reconnect interval, at most the max count in a
- * row. Callbacks come on the main thread, whose Looper their handlers may use.
+ * row. Callbacks come on the main thread, whose Looper their handlers may use. Text given to send
+ * goes out on the open socket; while none is open, up to the max pending count of texts wait and
+ * go out in order when the next socket opens, and disconnect drops them.
  */
 public class WebSocketManager {
     static final String HEARTBEAT = "ping";
@@ -38,6 +41,7 @@
     private final long reconnectInterval;
     private final long heartbeatInterval;
     private final long heartbeatTimeout;
+    private final int maxPendingMessages;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * One thread runs opens, heartbeats and reconnects in order, so none of them overlap.
@@ -48,8 +52,17 @@
     private WebSocket webSocket;
     private ScheduledFuture<?> heartbeat;
     /**
+     * Texts given to send while no socket was open, oldest first, waiting for the next onOpen.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * True from onOpen of the current socket until that socket ends or disconnect forgets it; only
+     * then does send write straight to the socket.
+     */
+    private boolean opened;
+    /**
      * Set by disconnect and cleared by connect; while it is set, open and the reconnect path do
-     * nothing.
+     * nothing and send refuses text.
      */
     private boolean disconnected;
     private int reconnectCount;
@@ -64,6 +77,7 @@
         reconnectInterval = builder.reconnectInterval;
         heartbeatInterval = builder.heartbeatInterval;
         heartbeatTimeout = builder.heartbeatTimeout;
+        maxPendingMessages = builder.maxPendingMessages;
     }
 
     public void setWebSocketCallback(WebSocketCallback webSocketCallback) {
@@ -77,9 +91,31 @@
         executorService.execute(this::open);
     }
 
-    /** Closes the socket and stops reconnecting. */
+    /**
+     * Sends text on the open socket. While the socket is still opening or reconnecting, keeps the
+     * text until the next socket opens, at most the max pending count of them. Returns false when
+     * the text is neither sent nor kept: after disconnect, when the buffer is full, or when the
+     * socket refuses it.
+     */
+    public synchronized boolean send(String text) {
+        if (disconnected) {
+            return false;
+        }
+        if (opened) {
+            return webSocket.send(text);
+        }
+        if (pending.size() >= maxPendingMessages) {
+            return false;
+        }
+        pending.add(text);
+        return true;
+    }
+
+    /** Closes the socket, drops texts waiting to be sent and stops reconnecting. */
     public synchronized void disconnect() {
         disconnected = true;
+        opened = false;
+        pending.clear();
         stopHeartbeat();
         if (webSocket != null) {
             // The socket is forgotten at once, so its later onFailure is ignored and schedules no
@@ -128,6 +164,7 @@
         }
         stopHeartbeat();
         webSocket = null;
+        opened = false;
         return true;
     }
 
@@ -156,6 +193,12 @@
                 // an interval of zero or less, so the Builder value must be set.
                 heartbeat = executorService.scheduleWithFixedDelay(() -> beat(socket),
                         heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS);
+                // Texts kept while no socket was open go out first, in the order they were given.
+                // A text the socket refuses stays kept, with those behind it, for the next open.
+                while (!pending.isEmpty() && socket.send(pending.peek())) {
+                    pending.poll();
+                }
+                opened = true;
             }
             deliver(WebSocketCallback::onConnected);
         }
@@ -214,6 +257,7 @@
         private long reconnectInterval;
         private long heartbeatInterval;
         private long heartbeatTimeout;
+        private int maxPendingMessages;
 
         public Builder(String url) {
             this.url = url;
@@ -239,6 +283,14 @@
             return this;
         }
 
+        /**
+         * How many texts send may keep while no socket is open; the default 0 keeps none.
+         */
+        public Builder setMaxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public WebSocketManager build() {
             return new WebSocketManager(this);
         }
